When the same checked value reaches a room's toggle handler twice in quick succession, the toggle work for that room is started twice, and both runs work on the same shared state. An immediate repeat of the value just started should start nothing and return normally. Switching to the opposite value, or sending the same value again after a brief pause, must still start the work.

The j method unboxes its argument, builds a RoomToggleRunner and hands it to U3.C_2.t with the scope, unconditionally. Nothing remembers what was started a moment ago. A toggle whose displayed state lags behind the tap probably reports the same target value again on a second tap, because it derives that value from what it still displays. So two calls carrying the same value are a realistic input, and here they become two runs for one room, sharing the same state holders, snapshot maps and repositories. The second run asks for nothing new and can only interfere with the first.

The direct remedy would be to know whether the earlier run is still active, but the handler discards whatever U3.C_2.t gives back, and I would have to check what that offers before relying on it. Reading one of the captured state holders as a busy flag would mean guessing at what the runner writes there. What the handler does know for certain is the value it last started and when, so I base the decision on those: same value, less than 500 milliseconds after the last start, means a repeat. System.nanoTime fits because it measures elapsed time and is unaffected by wall clock changes.

Take Boolean.TRUE arriving twice, 120 milliseconds apart. Today both calls build a runner and both are started. With the check, the first starts, and the second returns u3.A_2.a without building anything. Take TRUE and then FALSE 120 milliseconds later: both start today and both still start, since the values differ and the user's latest choice must never be lost. The very first call always starts, because the remembered value is null until then. ThunkDispatcher calls j with Boolean.FALSE and ignores the result; that still starts a run unless FALSE was itself started on the same handler within the window.

The window counts from the last run that started, not from the last call, so a stream of repeats cannot hold the work off forever: with TRUE every 100 milliseconds, the calls at 100 to 400 are dropped and one at 500 starts again. That also keeps a retry possible after a failed run, at the cost of ignoring one made within the half second. I record the value and time before handing over the runner, so a call arriving while that hand-over is in progress is already recognised as a repeat. The memory belongs to one handler instance, and a rebuilt handler begins afresh. The two new fields are unsynchronised, which assumes calls come from a single UI thread; that is probably so, but worth confirming.

The comments need to follow, since the class description says the handler changes no state and the method says a runner is built on every call. Tests should pin down a quick repeat starting one run, a quick reversal starting two, a same-value call after the window starting again, and the dropped call returning the same result as a started one. A non-Boolean or null argument still fails at the unboxing, ahead of the new check.

@@ -1,7 +1,9 @@
 /*
  * On each call it takes a Boolean checked value and builds a RoomToggleRunner from that value and
- * every captured field except scope. It then passes the runner with scope to U3.C_2.t. The handler
- * changes no state itself; it only keeps one room's context so the toggle work can be started.
+ * every captured field except scope. It then passes the runner with scope to U3.C_2.t. A call that
+ * quickly repeats the value of the last started run starts nothing. Apart from remembering that
+ * value and its start time, the handler changes no state itself; it only keeps one room's context
+ * so the toggle work can be started.
  */
 package app.chat;
 
@@ -23,6 +25,13 @@
     public final T.Z_2 errorState;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap listState;
     public final T.Z_2 loadingState;
+
+    // How long after a start a call with the same checked value counts as a repeat (500 ms).
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // Checked value of the last started run, or null while nothing has been started.
+    private Boolean lastStartedValue;
+    // System.nanoTime() of that start. Only meaningful once lastStartedValue is set.
+    private long lastStartedNanos;
 
     public RoomToggleHandler(U3.A_2 coroutineScope, J3.v_2 stateOwner, T.Z_2 state1, d4.a_2 teamRepository, androidx.compose.runtime.snapshots.SnapshotStateList roomController, CollaborationRepository collaborationRepository, TeamRoom teamRoom, int n, androidx.compose.runtime.snapshots.SnapshotStateMap state2, androidx.compose.runtime.snapshots.SnapshotStateMap state3, T.Z_2 state4, T.d0_2 callback, T.Z_2 state5, T.Z_2 state6) {
         this.scope = coroutineScope;
@@ -46,8 +55,18 @@
         // The argument must be a non-null Boolean. Any other object throws ClassCastException, and
         // null throws NullPointerException on unboxing.
         boolean checked = ((Boolean) obj).booleanValue();
-        // A new runner is built on every call, so each one captures its own checked value. All
-        // runs started from this handler share the same state holders and snapshot maps.
+        // The same value again right after a start is a repeat of that toggle, not a new one. The
+        // opposite value always goes through. Dropped calls do not extend the window.
+        long now = System.nanoTime();
+        if (this.lastStartedValue != null
+                && this.lastStartedValue.booleanValue() == checked
+                && now - this.lastStartedNanos < REPEAT_WINDOW_NANOS) {
+            return u3.A_2.a;
+        }
+        this.lastStartedValue = Boolean.valueOf(checked);
+        this.lastStartedNanos = now;
+        // A new runner is built for every call that gets here, so each one captures its own checked
+        // value. All runs started from this handler share the same state holders and snapshot maps.
         RoomToggleRunner roomToggleRunner = new RoomToggleRunner(checked, this.view, this.state, this.repository, this.session, this.repository2, this.teamRoom, this.roomId, this.listState, this.selectedState, this.flagState, this.pendingState, this.errorState, this.loadingState, null);
         U3.C_2.t(this.scope, null, null, roomToggleRunner, 3);
         return u3.A_2.a;
